When the server refuses a phone consultation, the connecting screen treats the refusal as a passing event. If the screen is recreated afterwards, for instance by a rotation, it asks the server to place the same call again, and the user loses the answer already given. If the user leaves in the short pause before the message appears, the dialog is still requested for a screen that is gone. A refusal should stay with the screen: shown only while the screen is on display, waiting if it is in the background, and shown again after recreation without another request.

The trouble starts in processFailure. It copies the server's message into a local variable and posts an anonymous Runnable that calls showDefaultDialogSingleBtn 300 ms later. Once that callback returns, the only trace of the refusal is the queued Runnable, and after it runs there is only the dialog itself. The activity has no memory that the connection failed, so nothing that happens to the screen afterwards can take the failure into account.

The first consequence is in doCreateEvent, which ends with an unconditional connectionPhone(). The method receives savedInstanceState but makes no use of it at that point. A recreated screen therefore sends the connection request again, even when the previous instance already had a definite answer. This request asks for a real phone call about a real order, so repeating it because the device was turned is wrong in itself, quite apart from the answer vanishing in the meantime.

Take order id "1024" and a refusal with the message "Doctor is busy". The dialog appears and the user rotates the device before confirming. Today the new instance reaches connectionPhone(), posts "1024" a second time, and shows nothing until that second response comes back. With the failure kept in the instance state, the new instance finds the failed flag true and the message "Doctor is busy", skips the request, and shows the same dialog 300 ms after it starts.

The second consequence is the delay. The Runnable checks nothing before it asks for a dialog. If the refusal arrives and the user presses back 100 ms later, the Runnable still fires at 300 ms and calls showDefaultDialogSingleBtn on an activity that is finishing or already destroyed. Showing a dialog on a destroyed activity normally throws a bad window token exception on Android. With the new check, the same sequence reaches run(), sees that the screen is finishing or no longer started, and returns.

I want the refusal to be state of the activity, not a value captured by a closure. Two fields hold it, mConnectionFailed and mFailureMessage, and two more say whether the screen is started and whether this instance has already put up its dialog. I keep a separate boolean for the failure instead of testing the message for null, because nothing here guarantees that getMsg() returns text, and a refusal without text must still count as a refusal.

The Runnable becomes one field, and every condition sits at its top. That lets both triggers stay simple: processFailure records the refusal and posts the task, and onStart posts it too. If both posts are pending, the first one to pass the checks shows the dialog and sets mFailureDialogShown, and the second finds the flag set and does nothing. I considered removing callbacks from mHandler in onStop, but checking when the task runs covers the same cases and also covers a response that arrives after the screen has stopped.

I choose onStart and onStop over onResume and onPause on purpose. A screen that is paused but still visible, such as one in a split window, can display the dialog perfectly well, and it does so today. Only a stopped screen should hold the message back. When the user comes back, onStart posts the task again and the dialog follows after the same 300 ms. A finishing activity may still count as started for a moment, which is why isFinishing() is checked as well.

A simpler idea would be to guard the existing Runnable with isFinishing() and leave the rest alone. That stops the late dialog but does nothing about the repeated request. Pinning the orientation or declaring configuration changes would hide rotation only; a process killed in the background would still come back through doCreateEvent and post again. Saving the refusal in onSaveInstanceState handles both routes in the same way.

There is a limit I accept. If the screen is recreated while the request is still unanswered, the saved flag is false and connectionPhone() runs again, just as it does now. A success gets no handling in the response listener here, so I have no sound way to tell a pending attempt from an accepted one. Suppressing the request then could leave the user waiting with no failure ever shown. The same applies if a refusal arrives after the state has been saved and the process is then killed.

PPhoneConnectingActivity overrides connectionPhone, calls the super version, and supplies the dialog through showDefaultDialogSingleBtn. Both signatures stay as they are, and so does startActivity. It also has a processFailure and a run of its own, which probably belong to a separate request; failures handled there are not recorded here and behave as before. After a remembered refusal its connectionPhone override is not called on recreation, which is right for a call the server has already turned down, though I should check that it does no view setup there.

Because connectionPhone is protected, a subclass may call it again as a retry. For that reason it clears both the failed flag and the dialog flag at the start. Otherwise a second refusal would be swallowed because a dialog had been shown once, or an old refusal could be restored over a newer attempt. It also means that a dialog still pending from the earlier attempt is dropped once a new request begins, which is a small difference but a sensible one.

Two assumptions need a look. The lifecycle overrides are protected, so the base activity must not declare those methods public or final. The bundle handed to doCreateEvent is presumably the one the activity was created with; if it were something else, the restore branch would never be taken. I also expect the response callback to arrive on the main thread, as the lifecycle methods do, so the plain fields need no locking.

Tests should use a small concrete subclass that counts dialogs and requests. They should pin down that a refusal on a started screen yields one dialog with the server's message, whose button finishes the activity. A refusal while stopped should yield none until the next start, and then exactly one; stopping and starting again should not add another. Recreation after a refusal should show the message with no further request, recreation before any answer should still send one, and finishing inside the 300 ms should show nothing.

@@ -25,13 +25,43 @@
  * doCreateEvent reads them back, fills the views and calls connectionPhone. That call posts the
  * login token and order id to the given URL. On failure it waits 300 ms, then shows the server
  * message in a single-button dialog whose button closes the screen; subclasses build that dialog.
+ * The dialog is held back while the screen is stopped. A screen recreated after a failure shows
+ * the same message again instead of calling connectionPhone.
  */
 public abstract class PhoneConnectingActivity extends BaseSecondActivity {
 	private static final String KEY_CONNECTION_URL = "connection_url";
+	private static final String STATE_CONNECTION_FAILED = "connection_failed";
+	private static final String STATE_FAILURE_MESSAGE = "failure_message";
 
 	protected ParameterDto params;
 
 	protected String mOrderId;
+
+	// The message may be null, so the flag alone tells whether the connection failed.
+	private boolean mConnectionFailed;
+	private String mFailureMessage;
+	private boolean mScreenStarted;
+	private boolean mFailureDialogShown;
+
+	// May be posted more than once; it shows at most one dialog per failure.
+	private final Runnable mFailureDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mConnectionFailed || mFailureDialogShown || !mScreenStarted || isFinishing()) {
+				return;
+			}
+			mFailureDialogShown = true;
+			showDefaultDialogSingleBtn(mFailureMessage, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Confirming the failure dialog closes this screen, so a failed connection
+					// never leaves the user waiting on it.
+					ApplicationKit.finish(PhoneConnectingActivity.this);
+				}
+			});
+		}
+	};
 
 	/**
 	 * klass must name a concrete subclass, since this class is abstract. connectionUrl is the
@@ -51,6 +81,27 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_phone_connecting;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mScreenStarted = true;
+		// Shows a failure that was restored or came in while the screen was stopped, if any.
+		mHandler.postDelayed(mFailureDialogTask, 300);
+	}
+
+	@Override
+	protected void onStop() {
+		mScreenStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONNECTION_FAILED, mConnectionFailed);
+		outState.putString(STATE_FAILURE_MESSAGE, mFailureMessage);
 	}
 
 	@Override
@@ -75,10 +126,20 @@
 		TextView doctorNameTV = (TextView) findViewById(R.id.tv_doctor_name);
 		doctorNameTV.setText(doctorName);
 
-		connectionPhone();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTION_FAILED)) {
+			// The server has already refused this call, so it is not asked again; onStart brings
+			// the message back.
+			mConnectionFailed = true;
+			mFailureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+		} else {
+			connectionPhone();
+		}
 	}
 
 	protected void connectionPhone() {
+		// A new request replaces the outcome of any earlier one.
+		mConnectionFailed = false;
+		mFailureDialogShown = false;
 		PhoneVideoInfoRequestDto requestDto = new PhoneVideoInfoRequestDto();
 		requestDto.setToken(LoginUserDto.i().getToken());
 		// Reads the same order id as mOrderId straight from params.
@@ -92,30 +153,19 @@
 
 			@Override
 			protected void processFailure(ResponseDto responseDto) {
-				final String message = responseDto.getMsg();
+				mConnectionFailed = true;
+				mFailureMessage = responseDto.getMsg();
 				// The dialog is posted with a 300 ms delay instead of being shown straight from
 				// the callback, and it carries the server's message text.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showDefaultDialogSingleBtn(message, new android.content.DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Confirming the failure dialog closes this screen, so a failed
-								// connection never leaves the user waiting on it.
-								ApplicationKit.finish(PhoneConnectingActivity.this);
-							}
-						});
-					}
-				}, 300);
+				mHandler.postDelayed(mFailureDialogTask, 300);
 			}
 		});
 	}
 
 	/**
 	 * Subclasses build the dialog and must make its single button call the given listener, which
-	 * is what closes the screen.
+	 * is what closes the screen. It is called only while the screen is started, and again with the
+	 * same message when the screen is recreated after a failure.
 	 */
 	public abstract void showDefaultDialogSingleBtn(String message, android.content.DialogInterface.OnClickListener listener);
 }
